The mail details pager loses track of its pages when the screen is recreated, for example after a rotation. Fragments that come back from saved state return without the adapter's recycle and remove callbacks, so recycling or deleting a mail from such a page no longer updates the list or the pager. The adapter also forgets which mails were already recycled or removed, so the rebuilt screen can show them again or disagree with the restored pages. After recreation, every page should react as before and removed mails should stay gone.

Today the adapter wires each page in one place only. getItem builds a MailDetailsFragment, puts the mail under the MAIL_ITEM argument, and then sets both an OnItemRecycledListener and an OnItemRemovedListener on it. Those listeners are what shrink mItems and call notifyDataSetChanged(), and the header comment describes the order: outer listeners first, then the list, then the rebuild.

The weak spot is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter keeps fragments in the FragmentManager, and after the activity is recreated its instantiateItem hands back the restored fragment for a position without calling getItem again. Such a fragment keeps its arguments, because the FragmentManager restores those, but the listener fields set from this adapter are plain object references and are not saved. A restored page therefore shows its mail but cannot report a recycle or a removal to the adapter. Until something else triggers notifyDataSetChanged() and the pages are rebuilt through getItem, the buttons on those pages act on nothing here.

The second half of the problem is the list itself. mItems is an ArrayList the adapter owns, filled by addItems, which copies whatever the caller passes. The activity creates a fresh adapter and calls addItems(mMailItems), probably in onCreate and probably from the same source on every recreation. Removals done inside the adapter never reach that source, so after recreation the adapter starts from the full list again.

A small example shows how the two halves combine. Say mItems holds A with id 1, B with id 2 and C with id 3, and the user recycles B on page 1. The outer listener receives 1, mItems becomes A and C, and the pages are rebuilt so that page 1 now carries C. After a rotation the activity probably adds A, B and C again, while the FragmentManager restores the page at position 1 with C in its arguments. The screen shows C where mItems says B, that page has no listeners, and B has returned to the list while C appears again on page 2. With the change, the saved pager state carries A and C, restoring it replaces the re-added list, the restored page 1 gets listeners bound to position 1, and recycling it removes C, the mail it actually shows.

For the listeners, the fix is to attach them in instantiateItem rather than in getItem. instantiateItem is the single path through which every page, new or restored, reaches the pager. Overriding it, calling super, and binding the listeners to whatever MailDetailsFragment comes back covers both cases with one piece of code. getItem shrinks to building the fragment and its arguments, and the two anonymous listener classes move unchanged into a private bindListeners method that takes the fragment and the position. Their bodies stay as they are. The recycled callback still forwards the captured position and removes that index, and the removed callbacks still look the item up by id with the -1 check, so the outer listeners get exactly what they get today.

Binding again when super returns a fragment that already has listeners is harmless: the position passed to instantiateItem is the same position the existing listener captured, and the setters simply replace the reference. I prefer this to keeping the binding in getItem and adding a second copy for restored fragments, because two copies of those listener bodies would drift apart. The instanceof check guards against a non-MailDetailsFragment ever coming back from super. getItem always builds a MailDetailsFragment, so that branch is defensive rather than expected.

For the list, the natural home is the adapter's own saveState and restoreState, which ViewPager already calls to persist the fragment states. FragmentStatePagerAdapter returns a Bundle from saveState, or null when it has nothing to store, so I wrap that. If super gives a Bundle I add to it, otherwise I start a new one. I put a copy of mItems under a MAIL_ITEMS key with putSerializable, the same mechanism getItem already uses for single items, so MailItemModel is known to be Serializable. The super implementation only looks at the "states" key and at keys starting with "f", so a key starting with "M" cannot collide with its parsing.

In restoreState I call super first so the fragment states and the restored fragments are in place. Then, if the state is a Bundle holding an ArrayList under MAIL_ITEMS, I clear mItems, add the saved entries and call notifyDataSetChanged(). Without that call ViewPager would probably complain that the count changed behind its back. If nothing was saved under that key, for example state written before this change, mItems is left as addItems filled it, so the behaviour falls back to today's. The unchecked cast is confined to that method with a SuppressWarnings annotation.

I considered fixing this in the activity instead, by having it keep its own mMailItems in sync through the outer listeners. The outer recycled listener receives a page position rather than an id, though, so the activity would have to replay the adapter's index arithmetic, and the listener wiring of restored pages would still be missing. Keeping both halves inside the adapter puts the state next to the code that mutates it.

Ordering matters for the edge cases. restoreState probably runs from ViewPager's onRestoreInstanceState, after the activity's onCreate has called addItems, so the restored list replaces the re-added one instead of being appended to it. If a caller ever adds items after restoration, addItems still appends without de-duplicating, as its comment says, and that stays as it is. An empty saved list is honoured too: if every mail was removed, the pager comes back with zero pages, just as it was left. The header comment is updated to say that listeners follow instantiation and that the remaining items travel with the pager state, since its present wording implies pages are only ever built fresh.

A test should pin down three things. First, a fragment returned by instantiateItem for a position restored from state, without getItem being called, fires the adapter's recycle and remove handling. Second, saveState followed by restoreState on a new adapter that was given the original list leaves getCount and the item order equal to the list at save time. Third, restoreState with a Bundle lacking MAIL_ITEMS leaves the items from addItems untouched. The outer listener values, the position for recycle and the ids for removal, should stay as before in all three.

@@ -2,10 +2,15 @@
  * Pages through a list of mail items, building one detail fragment per position. Items are removed
  * from the list when a fragment reports them recycled or removed. Outer listeners are notified
  * first, then the list shrinks, and notifyDataSetChanged() makes the pager rebuild its pages.
+ * Listeners are attached whenever a page is instantiated, including fragments the FragmentManager
+ * restores after recreation, and the remaining items are kept in the pager's saved state so that
+ * recycled or removed mails stay gone when the screen is rebuilt.
  */
 package com.evribex.mailbox.ui.mail_details_screen.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +21,7 @@
 import com.evribex.mailbox.model.model.MailItemModel;
 import com.evribex.mailbox.ui.mail_details_screen.view.MailDetailsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MailDetailsAdapter extends FragmentStatePagerAdapter {
@@ -42,6 +48,21 @@
         bundle.putSerializable("MAIL_ITEM", mItems.get(position));
         fragment.setArguments(bundle);
 
+        // Listeners are attached in instantiateItem so that restored fragments get them as well.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns either a new fragment from getItem or one the FragmentManager restored
+        // after recreation; restored fragments come back without listeners, so both are bound here.
+        if (item instanceof MailDetailsFragment)
+            bindListeners((MailDetailsFragment) item, position);
+        return item;
+    }
+
+    private void bindListeners(MailDetailsFragment fragment, int position) {
         fragment.setOnItemRecycledListener(new OnItemRecycledListener() {
             @Override
             public void onItemRecycled(int id) {
@@ -81,8 +102,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        return fragment;
     }
 
     @Override
@@ -95,6 +114,32 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        // The remaining items travel with the pager state so that pages restored by the
+        // FragmentManager line up with the list after recreation.
+        state.putSerializable("MAIL_ITEMS", new ArrayList<>(mItems));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle))
+            return;
+
+        Serializable savedItems = ((Bundle) state).getSerializable("MAIL_ITEMS");
+        // Saved items replace whatever addItems put in before the pager state was restored.
+        if (savedItems instanceof ArrayList) {
+            mItems.clear();
+            mItems.addAll((ArrayList<MailItemModel>) savedItems);
+            notifyDataSetChanged();
+        }
     }
 
     /**
